Back does not follow the bottom tabs. On any tab that shows its first screen, Back goes straight to the default handling. A user who went from Home to Search to the playlists therefore leaves the app instead of returning to Search.

Back should first close the tab's top screen, as it does now, then retrace the tabs opened before, ending at Home. Only from Home should it leave. This order should survive a language or night mode switch. Tapping the tab already shown, which never closes anything today, should close its top screen as Back does.

Today `onBackPressed` knows about only one thing, the active tab's own stack. If the active tab is an `OnFragmentTranjaction`, is added, and has a top screen whose class name matches a back stack entry, the tab closes that screen and the method returns. In every other case it falls through to `super.onBackPressed()`. Nothing on that path asks which tab is showing or which one was showing before, so the fallthrough probably finishes the activity from any tab.

The cause is that the order of the tabs is never recorded. The bottom bar listener maps an item id to a fragment and hands it to `showTab`, and the saved state holds only `SELECTED_TAB`. The tabs are not on a fragment back stack that Back could pop either, because they are added once and then hidden and shown. So Back has nothing to work from, and I have to give it a record.

One option is to call `addToBackStack` on the tab transactions and let the fragment manager retrace them. I reject it. Popping would swap the fragments without moving the bottom bar's selection or updating `activeFragment`, so both would need repairing after each pop. Going Home, Search, Home, Search would also stack every visit. A small record of item ids, with the bar itself doing the switching, keeps one route for opening a tab.

A simpler option is to send Back to Home from any other tab and remember nothing. That would stop the abrupt exit, but it loses the user's place: someone who opens Settings from Search expects Search again. Remembering the order costs only a list of ids.

I want the rules to be easy to predict. Home is the root, so opening it clears the list, and Back on Home never goes to another tab. Any other tab goes to the end of the list, and if it was already there it moves instead of appearing twice. The list therefore never holds more than the four other tabs, and Back cannot bounce between two tabs. I put these rules in `TabHistory`, a plain class with no Android types, so they can be tested without an activity.

Take Home, then Search, then the playlists, with no screen pushed on any of them. Under the present lines the first Back on the playlists finds no matching entry and reaches `super.onBackPressed()` at once. Under the new lines `opened` holds `navigation_search` and `navigation_palylist`. The first Back drops the last id and selects Search. The second Back empties the list and selects Home. On the third, `leave` returns false and `super.onBackPressed()` runs.

Now take Home, Search, Settings, Search. The second visit to Search moves it, so `opened` becomes `navigation_setting` followed by `navigation_search`. Back goes to Settings, then Home, then out. Had I kept every visit, Search would come up again after Settings, which lengthens the way out without showing the user anything new.

Back switches tabs by setting `navigation.selectedItemId`, not by calling `showTab` itself. That runs the same listener as a tap, so the bar's highlight and the fragment move together, and header handling should follow as it does for a tap. The listener calls `tabs.open` again for the tab that `leave` has just made current. That is harmless, because opening the last tab removes it and puts it back in the same place, and opening Home clears a list that is already empty.

Because `leave` has already changed the history by the time the listener runs, `openTab` cannot use `tabs.current` to tell whether the tapped tab is the one on screen. It compares the fragment with `activeFragment` instead. This relies on the tab factories returning the same instance each time, which the comment that tabs are added once implies, and which `showTab` probably depends on already.

A tap on the tab already shown closes one screen, through the same `closeTopScreen` that Back uses. I considered going straight to the tab's first screen, but popping the child manager directly would bypass the tab, and the tab needs to restore its header. Calling `removeFragmentToBackStack` in a loop is risky too, since the removal may be asynchronous and the same top screen could be seen twice. One screen per tap is predictable and matches Back.

Recreation needs care, since a language or night mode switch rebuilds the tabs, typically from Settings. I save the list under `OPENED_TABS` and leave `SELECTED_TAB` with its present meaning. The list is restored first and the selected item is set afterwards, so the listener finds the selected tab already last and the order holds. If a saved state has no list, the history becomes just the selected tab, and Back still goes to Home.

There is one case in that restore worth checking. When the saved tab is Home, selecting it looks like a tap on the tab already shown, so `closeTopScreen` runs inside `onCreate`. The fragment transaction has probably not executed by then, so `tab.isAdded` is false, the child manager is never touched, and the result is false. That existing check is why I keep the body of the method as it is.

Something elsewhere may also push a screen onto the activity's own `supportFragmentManager`. Today `super.onBackPressed()` would pop it, and leaving a tab first would strand it on the wrong one. So Back retraces tabs only while `backStackEntryCount` there is zero. Pushed screens inside a tab are handled before that: returning to Search with a result open shows the result, the next Back closes it, and the one after leaves Search.

Tests on `TabHistory` should pin the two sequences above, that `leave` returns false on Home and changes nothing, that opening Home clears the rest, and that a list from `save` comes back through `restore` in the same order. One activity test should recreate Home on Settings after Search and check that Back selects Search. `AudioPlayerServiceTest` calls `playNow` on Home, and `VerifyEmailActivity` starts Home with a plain intent. Neither depends on tab order, and a fresh Home simply begins with an empty history.

@@ -49,6 +49,8 @@
     private var pendingPlay: Pair<ArrayList<SongDetails>, Int>? = null
     private var activeFragment: Fragment? = null
     private var settingsFragment: SettingsFragment? = null
+    private val tabs = TabHistory(R.id.navigation_home)
+    private val navigation get() = findViewById<BottomNavigationView>(R.id.navigation)
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -107,23 +109,41 @@
             old.beginTransaction().apply { old.fragments.forEach { remove(it) } }.commitNowAllowingStateLoss()
         }
         showTab(HomeParrentFragment.newInstance(this))
-        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> showTab(HomeParrentFragment.newInstance(this))
-                R.id.navigation_search -> showTab(SearchParrentFragment.newInstance())
-                R.id.navigation_palylist -> showTab(PlayListParrentFragment.newInstance(this))
-                R.id.navigation_my_saved -> showTab(SavedFragment.newInstance())
-                R.id.navigation_setting -> showTab(settingsFragment ?: SettingsFragment().also { settingsFragment = it })
-            }
+            openTab(it.itemId)
             true
         }
-        savedInstanceState?.let { navigation.selectedItemId = it.getInt("SELECTED_TAB") }
+        savedInstanceState?.let {
+            // The selected tab is the last one opened, so selecting it keeps the restored order.
+            tabs.restore(it.getIntegerArrayList("OPENED_TABS"))
+            navigation.selectedItemId = it.getInt("SELECTED_TAB")
+        }
 
         // A shared link ("?mi=<id>") reaches here through the splash screen as "songID"; it is
         // opened once, not again when Home is recreated.
         val songId = intent.getStringExtra("songID")
         if (savedInstanceState == null && !songId.isNullOrEmpty()) openSharedSong(songId)
+    }
+
+    /**
+     * Opens the tab of a bottom bar item and records it for Back. The item of the tab already
+     * shown closes that tab's top screen instead, as Back does.
+     */
+    private fun openTab(itemId: Int) {
+        val fragment = tabFragment(itemId) ?: return
+        tabs.open(itemId)
+        // Back has already moved the history on when it selects an item, so the fragment on screen
+        // tells whether the tab is a new one, not the history.
+        if (fragment === activeFragment) closeTopScreen() else showTab(fragment)
+    }
+
+    private fun tabFragment(itemId: Int): Fragment? = when (itemId) {
+        R.id.navigation_home -> HomeParrentFragment.newInstance(this)
+        R.id.navigation_search -> SearchParrentFragment.newInstance()
+        R.id.navigation_palylist -> PlayListParrentFragment.newInstance(this)
+        R.id.navigation_my_saved -> SavedFragment.newInstance()
+        R.id.navigation_setting -> settingsFragment ?: SettingsFragment().also { settingsFragment = it }
+        else -> null
     }
 
     /**
@@ -141,7 +161,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("SELECTED_TAB", findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        outState.putInt("SELECTED_TAB", navigation.selectedItemId)
+        outState.putIntegerArrayList("OPENED_TABS", tabs.save())
     }
 
     override fun setHeaderVisibility(isVisible: Boolean) {
@@ -149,10 +170,10 @@
     }
 
     /**
-     * Back first closes the screen on top of the active tab's own stack, through the tab, so the
-     * tab can restore its header.
-     */
-    override fun onBackPressed() {
+     * Closes the screen on top of the active tab's own stack, through the tab, so the tab can
+     * restore its header. Returns false if there is no such screen.
+     */
+    private fun closeTopScreen(): Boolean {
         val tab = activeFragment
         if (tab is OnFragmentTranjaction && tab.isAdded) {
             val manager = tab.childFragmentManager
@@ -162,10 +183,24 @@
                     manager.getBackStackEntryAt(it).name == top.javaClass.name
                 }) {
                 tab.removeFragmentToBackStack(top)
-                return
+                return true
             }
         }
-        super.onBackPressed()
+        return false
+    }
+
+    /**
+     * Back first closes the active tab's top screen, then retraces the tabs opened before it, and
+     * leaves only from the home tab. A screen on the activity's own back stack is left to super.
+     */
+    override fun onBackPressed() {
+        if (closeTopScreen()) return
+        if (supportFragmentManager.backStackEntryCount == 0 && tabs.leave()) {
+            // Selecting the item opens the tab the way a tap does.
+            navigation.selectedItemId = tabs.current
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun openSharedSong(songId: String) {
@@ -225,3 +260,42 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The bottom bar's tabs in the order they were opened, by menu item id, for Back to retrace. The
+ * [home] tab is the root: opening it forgets the others, and the way back from any other tab ends
+ * there. A tab opened again moves to the end, so Back passes each tab once at most.
+ */
+internal class TabHistory(private val home: Int) {
+
+    /** The tabs opened since [home], the current one last; empty while [home] is current. */
+    private val opened = ArrayList<Int>()
+
+    val current: Int get() = opened.lastOrNull() ?: home
+
+    /** Makes [tab] the current tab. */
+    fun open(tab: Int) {
+        if (tab == home) {
+            opened.clear()
+            return
+        }
+        opened.remove(tab)
+        opened.add(tab)
+    }
+
+    /** Goes back to the tab opened before the current one; false on [home], which has none. */
+    fun leave(): Boolean {
+        if (opened.isEmpty()) return false
+        opened.removeAt(opened.size - 1)
+        return true
+    }
+
+    /** The order as a list that a Bundle can hold. */
+    fun save(): ArrayList<Int> = ArrayList(opened)
+
+    /** Takes over the order of a [save]d list; without one the history starts at [home]. */
+    fun restore(saved: List<Int>?) {
+        opened.clear()
+        saved?.let { opened.addAll(it) }
+    }
+}
